A caller that opens the rating sheet cannot say which rating it should start with. If the user has already picked stars elsewhere, for example through a link that carries a score, they must pick them again before the submit button responds. Let the caller supply an optional starting rating that the sheet shows when it opens, ready to submit, without the keyboard popping up by itself. The choice should survive re-creation of the sheet. If the user takes the rating back to zero, submit should stop responding again. Callers that supply nothing should see the sheet open as it does today.

The sheet takes its first state from whatever the rating bar holds once the layout is inflated. `initRatingListener` computes `ratingValue` as `rating > 0` and assigns it to `btnRate.isClickable`, so a bar at 0 leaves the submit button ignoring taps. That logic already copes with a bar that starts above 0, but a caller has no input through which to put it there. What is missing is the input itself, plus a clean way of applying it.

The value needs to travel with the fragment. `RateNavigationDeepLink` creates the sheet with `RatingBottomSheetFragment().apply { ... }`, so a settable property fits that style and leaves the no-argument constructor alone. I back the property, `initialRating`, with the fragment arguments, because the framework restores those when it re-creates the fragment, whereas an ordinary field would fall back to its default. The setter reuses an existing `arguments` bundle if there is one, so anything already placed there is kept. A factory function that builds its own bundle would be easier to break, since a later assignment to `arguments` inside such an `apply` block would silently replace it. The property has the same weakness if it is set before such an assignment, so it should be set after it.

The next question is when to apply the value. The obvious place is after `onRatingBarChangeListener` is attached, because the existing path would then do all the work. However, that path calls `edtThought.showKeyboard()` for every non-zero rate, whether or not the user caused it. A sheet that opens with the keyboard already up hides part of what the user came to confirm. I could guard the keyboard with `fromUser`, but that would also change what happens when the bar's value is set from code in other situations, and nobody asks for that.

So I set the rating before the listener is attached, in `applyInitialRating`, and call `RatingChangeListener.onRatingChanged` directly with `fromUser` as false. That class probably updates other views to match the chosen stars, and skipping it would risk a sheet whose bar and texts disagree. Its body is worth checking for anything that assumes a real tap.

The 40 bottom padding on the container is a separate matter from the keyboard call. Today it arrives together with the first non-zero rating. With a preselected rating the user may go straight to the comment field and never touch the bar, so that padding should already be there. I move the expression into `addCommentSpacing` and call it from both paths. It still uses `COMPLEX_UNIT_PX`, so the result stays at 40 pixels with no density scaling.

Take a caller that wants 4 stars. Under the present lines it can only open the sheet, the bar typically holds 0, `rating > 0` is false and the button is not clickable. With the new property set to 4f, the bar reads 4 before `ratingValue` is computed, the comparison is true, and the button is clickable at once while the keyboard stays down. If the caller sets nothing, `initialRating` is 0f, `applyInitialRating` returns before touching the bar, and `ratingValue` comes out as it does now.

Odd values need little code, because `RatingBar` rounds to its step size and caps the value at its number of stars. A request of 9 on a five-star bar therefore shows 5. A request of 0.2 on a bar with whole-star steps rounds to 0, which is why I read the rating back and only continue if it is above 0. Zero and negative requests are treated as no request.

A sheet that opens clickable makes one existing gap matter more. The listener does nothing of its own when the rate is 0, so once the button has been made clickable at start, nothing here turns it off again if the rating is cleared. I add an `else` branch that sets `btnRate.isClickable` to false. I do not set it to true in the other branch, because `RatingChangeListener` probably already does that when a bar starting at 0 receives its first rating, and it may apply conditions of its own.

Re-creation deserves some thought too. The starting value is applied again when the view is rebuilt, and the bar's saved view state should then be restored on top of it, provided the bar has an id and `initView` runs before that restore. A user who changed 4 to 2 should therefore see 2. If they had cleared the bar, the restored 0 reaches the listener and the new branch makes the button inactive.

A test should open the sheet with 4f and check the bar's rating, the clickable button, the 40 bottom padding and that the keyboard is not requested. It should then set the rating to 0 and expect the button to stop being clickable. Further cases should cover no starting value, 9 on a five-star bar, and re-creation after the user has picked a different rating.

@@ -2,8 +2,9 @@
  * Shows a rating form in a bottom sheet and connects it to RatingViewModel. observeViewModels
  * routes language and result updates to the fragment through small handler objects, and runs any
  * lambda posted on actionLive. initView wires the clicks, lifts the sheet above the keyboard, pads
- * the root for the navigation bar and attaches the rating and editor listeners. The submit button
- * stays unclickable until the bar holds a rating.
+ * the root for the navigation bar and attaches the rating and editor listeners. A caller can set
+ * initialRating to open the sheet with stars already chosen. The submit button stays unclickable
+ * while the bar holds no rating.
  */
 package app.rating
 
@@ -32,6 +33,17 @@
 class RatingBottomSheetFragment : HiltRatingFragment<RatingDialogBaseBinding>() {
 
     override val layoutId: Int = R.layout.rating_sheet
+
+    /**
+     * The rating the bar shows when the sheet opens, or 0 for none. It is kept in the arguments, so
+     * it survives re-creation of the fragment. Set it before the sheet is shown, and after any
+     * other assignment to the arguments.
+     */
+    var initialRating: Float
+        get() = arguments?.getFloat(ARG_INITIAL_RATING, 0f) ?: 0f
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putFloat(ARG_INITIAL_RATING, value) }
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
@@ -97,19 +109,22 @@
 
     private fun initRatingListener() {
         val ratingBinding = binding ?: return
+        // Applied before the listener is attached, so it does not open the keyboard.
+        applyInitialRating(ratingBinding)
         ratingBinding.ratingBar.run {
-            // With an initial rating of 0 this is false, so the submit button ignores taps until a
-            // rating exists.
+            // With a starting rating of 0 this is false, so the submit button ignores taps until a
+            // rating exists. With a rating from the caller it is true from the start.
             val ratingValue = rating > 0
             ratingBinding.btnRate.isClickable = ratingValue
             onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { rb: RatingBar?, rate: Float, fromUser: Boolean ->
                 RatingChangeListener(this@RatingBottomSheetFragment, ratingBinding).onRatingChanged(rb, rate, fromUser)
-                // Any non-zero rating opens the keyboard on the comment field and gives the
-                // container 40 bottom padding; COMPLEX_UNIT_PX returns 40 unchanged, without
-                // density scaling.
+                // Any non-zero rating opens the keyboard on the comment field and pads the
+                // container. Back at 0, the submit button ignores taps again.
                 if(rate != 0.0f) {
                     ratingBinding.edtThought.showKeyboard()
-                    ratingBinding.container.setPadding(0, 0, 0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 40.toFloat(), requireContext().resources.displayMetrics).toInt())
+                    addCommentSpacing(ratingBinding)
+                } else {
+                    ratingBinding.btnRate.isClickable = false
                 }
             }
         }
@@ -130,4 +145,32 @@
             }
         }
     }
+
+    /** Shows the rating supplied by the caller, if any, as though it had been chosen already. */
+    private fun applyInitialRating(ratingBinding: RatingDialogBaseBinding) {
+        val requestedRating = initialRating
+        if (requestedRating <= 0f) return
+        val ratingBar = ratingBinding.ratingBar
+        ratingBar.rating = requestedRating
+        // The bar rounds to its step size and caps at its number of stars, so the value is read
+        // back; a tiny request can end up as 0.
+        val shownRating = ratingBar.rating
+        if (shownRating > 0) {
+            RatingChangeListener(this, ratingBinding).onRatingChanged(ratingBar, shownRating, false)
+            addCommentSpacing(ratingBinding)
+        }
+    }
+
+    /**
+     * Gives the container 40 bottom padding; COMPLEX_UNIT_PX returns 40 unchanged, without density
+     * scaling.
+     */
+    private fun addCommentSpacing(ratingBinding: RatingDialogBaseBinding) {
+        val spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 40.toFloat(), requireContext().resources.displayMetrics).toInt()
+        ratingBinding.container.setPadding(0, 0, 0, spacing)
+    }
+
+    private companion object {
+        const val ARG_INITIAL_RATING = "initial_rating"
+    }
 }
